Support page failures are hard to diagnose, and one of them is not handled at all. If the reply comes back without a format, the fragment crashes instead of showing its error view, and a reply without content is passed on as if it were fine. Other failures report only the bare exception message or WebView description, which can be missing and never says which support page was requested. An incomplete reply should end in the error view, and every reported text should identify the page and give a usable cause. Sign-in handling must stay as it is.

The fragment has three ways to fail once a page has been requested: the fetch reports an exception, the fetch succeeds with a reply that cannot be used, or the WebView fails to load what it is given. The first and last reach showAndTrackErrorView with whatever text happens to be at hand. The middle one has no handling. onFragmentDataLoaded goes straight into a switch on mFormat, and in Java a switch on a null enum throws a NullPointerException.

Missing content is already half acknowledged in that method: the length line treats a null mContent as zero. Nothing acts on it afterwards, though, so null goes to whichever branch the format selects. What loadData and loadPage do with null is defined elsewhere, but probably nothing helpful comes of it. I want one check in front of the switch that requires both values, because the format decides how to render and the content is what gets rendered.

I considered treating a missing format as a URL, since that is what every format other than MARKUP gets. That would be a guess: inline HTML that lost its format would be opened as an address, and the resulting WebView error would point away from the real cause. Checking in onFragmentDataLoaded rather than where the reply arrives keeps the rule beside the switch that depends on it. The text gives the format and whether content is present, so a reply lacking both is described correctly without a separate case.

Take href "/support/faq" and a reply with content "page" and a null format. Today the switch throws and no error view is requested from this method. With the check, showAndTrackErrorView receives SETTINGS_ERROR and "Support page /support/faq: Incomplete reply (format: null, content: present)", and the method returns before the switch. A reply with both values goes past the check and takes the same branch as before. An empty but non-null content string also passes, because I only want to reject a value that is absent, not judge what a page may contain.

The fetch error path has a smaller gap. It hands error.getMessage() over directly, and many exceptions have no message. A SocketTimeoutException created without one yields null today; falling back to the class name gives "Support page /support/faq: java.net.SocketTimeoutException". An exception that does have a message keeps it, now after the page prefix. The SignInRequiredException branch comes first and still leads to onSessionInvalidated, so an expired session does not turn into an error text.

For WebView failures only the description is passed on, while errorCode sits unused apart from the call to super. Code -2 with an empty description currently reports an empty string; it should read "WebView error -2" after the page prefix, with the description in parentheses whenever there is one. I leave failingUrl out of the text, since it may be long or carry query data, and the requested href is enough to find the page. The call that marks the fragment data as not loaded stays before the report.

WebViewActivity creates this fragment with an href and an anchor, so the same class serves different support pages and a text without the href is ambiguous. All three paths therefore share one small private method that puts the href in front of the detail. If there is no href it returns the detail unchanged, which avoids a text that talks about a page called null. The error code remains SETTINGS_ERROR everywhere, so only the wording changes for existing failures. It still has to be checked whether any tracking report groups by the exact text, because those groups would split.

The class comment says onFragmentDataLoaded chooses between loadData and loadPage, so it should also mention the incomplete reply. Tests should pin down a null format, null content and both null, each giving one error report and no load call, plus a complete reply giving no report. They should also cover an exception without a message, a SignInRequiredException, a WebView error with and without a description, and a failure with no href, where the detail must come through without a prefix.

@@ -3,7 +3,8 @@
  * content in the WebView, either as inline markup or as a URL to load. onResume calls onComplete
  * until the page has finished. onComplete cancels any earlier task, shows the loader and starts a
  * SupportPageTask. The task's success callback stores the content and format and calls
- * onFragmentDataLoaded, which chooses between loadData and loadPage. Only the WebView's finish
+ * onFragmentDataLoaded, which chooses between loadData and loadPage, or shows the error view when
+ * the reply lacks its content or format. Only the WebView's finish
  * event marks the fragment loaded, and an href equal to the contact link makes the base class open
  * loaded URLs in an outside activity.
  */
@@ -103,6 +104,14 @@
     protected void onFragmentDataLoaded() {
         String.format("mFormat: %s", mFormat);
         String.format("mContent Length: %d", mContent == null ? 0 : mContent.length());
+        // The format decides how the content is rendered, so a reply that lacks either one cannot
+        // be shown and ends in the error view.
+        if (mFormat == null || mContent == null) {
+            String detail = "Incomplete reply (format: " + mFormat
+                    + ", content: " + (mContent == null ? "null" : "present") + ")";
+            showAndTrackErrorView(ErrorCode.SETTINGS_ERROR, describeSupportPageFailure(detail));
+            return;
+        }
         // MARKUP content is HTML rendered inline with loadData; any other format is passed to
         // loadPage as a URL.
         switch (mFormat) {
@@ -139,7 +148,23 @@
     {
         super.onWebViewReceivedError(view, errorCode, description, failingUrl);
         setIsFragmentDataLoaded(false);
-        showAndTrackErrorView(ErrorCode.SETTINGS_ERROR, description);
+        // The description can be missing, so the error code is always part of the text.
+        String detail = "WebView error " + errorCode;
+        if (description != null && !description.isEmpty()) {
+            detail += " (" + description + ")";
+        }
+        showAndTrackErrorView(ErrorCode.SETTINGS_ERROR, describeSupportPageFailure(detail));
+    }
+
+    /**
+     * Puts the requested href in front of the detail, so that an error text tells which support
+     * page failed. Without an href the detail is returned unchanged.
+     */
+    private String describeSupportPageFailure(String detail) {
+        if (mHref == null) {
+            return detail;
+        }
+        return "Support page " + mHref + ": " + detail;
     }
 
     // Interface Methods
@@ -189,7 +214,13 @@
                 if (error instanceof SignInRequiredException) {
                     onSessionInvalidated();
                 } else {
-                    showAndTrackErrorView(ErrorCode.SETTINGS_ERROR, error.getMessage());
+                    // Some exceptions carry no message; the class name still tells what failed.
+                    String detail = error.getMessage();
+                    if (detail == null || detail.isEmpty()) {
+                        detail = error.getClass().getName();
+                    }
+                    showAndTrackErrorView(ErrorCode.SETTINGS_ERROR,
+                            describeSupportPageFailure(detail));
                 }
             }
             @Override
